Project validation always covers every installed application in the server configuration, so someone interested in one enterprise application gets the mismatches of all the others mixed in. Let a caller validate a single application by name. Existing whole-configuration validation must give the same results as today.

Today validateProjectConfiguration takes only the ServerConfiguration. Its loop walks every ApplicationRef and skips only null refs, the two named system applications and whatever ignoreEarValidation excludes. There is no way to say which application matters, so a caller who has just changed one EAR has to run the checks for all of them and then sort the returned Vector.

I put the selection in the loop's own condition instead of filtering the result afterwards. The condition already decides which applications are looked at, so one more clause there means the others are never checked at all, and I need no assumption about what a ValidationError exposes. A separate method with its own copy of the checks would drift from this one. The body therefore takes a second parameter, and the one-argument form passes null, meaning no restriction. Another validator in the program already calls validateProjectConfiguration, so that signature has to stay.

Take a configuration with applications "Shop" and "Bank". At present both pass the condition and both can contribute entries. With the new parameter set to "Shop", "Bank" fails the comparison and is skipped, while "Shop" is checked as before. With null, the new clause is true for every ref and both are checked, as now. The clause has to come after the appRef null test, because it calls getName on the ref. I compare from the requested name, so a ref whose own name is null simply does not match.

Two results need stating in the comment. A name that is not installed gives an empty vector, which looks the same as an application without problems. Asking for "IBMUTC" also gives an empty vector, because the existing exclusions still apply. Tests should pin down both cases, the "Shop" and "Bank" selection, and that null and the one-argument form return equal entries in the same order.

@@ -42,6 +42,15 @@
 	 * OK.
 	 */
 	public static Vector validateProjectConfiguration(ServerConfiguration config) {
+		return validateProjectConfiguration(config, null);
+	}
+
+	/**
+	 * Validates only the installed application with the given name, or all of them if the name is
+	 * null. Never returns null. The vector is also empty if no application of that name is
+	 * installed or if the application is one that validation always skips.
+	 */
+	public static Vector validateProjectConfiguration(ServerConfiguration config, String requestedAppName) {
 		ApplicationRef appRef = null;
 		Vector result = new Vector();
 		if (config == null) {
@@ -64,9 +73,10 @@
 		Iterator appIterator = enterpriseApps.iterator();
 		while (appIterator.hasNext()) {
 			appRef = (ApplicationRef) appIterator.next();
-			// Null refs, the two named system applications and EARs excluded by
-			// ignoreEarValidation are skipped entirely.
+			// Null refs, applications other than the requested one, the two named system
+			// applications and EARs excluded by ignoreEarValidation are skipped entirely.
 			if ((appRef != null) &&
+					(requestedAppName == null || requestedAppName.equals(appRef.getName())) &&
 					!"IBMUTC".equals(appRef.getName()) && //$NON-NLS-1$
 					!"Server Administration Application".equals(appRef.getName()) && //$NON-NLS-1$
 					!WebSpherePluginV4.ignoreEarValidation(appRef.getName())) {
